The start command always lays out, reads and pictures the screens at 720x1280 pixels. The size is hard-wired in several places: the layout pass, the bitmap, and the check that decides which texts count as on screen. There is no way to see how the start screen or the main screen look on a taller, wider or smaller display without editing the code. A system property should let the user choose the pixel size, in the same way the account is chosen. Without it, the run should behave exactly as it does now. A malformed size should stop the run with a clear message rather than produce a strange picture.

Today `show` measures the decor view with `MeasureSpec.makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`. It lays the view out at `0, 0, 720, 1280` and draws into a `Bitmap.createBitmap(720, 1280, ...)`. `collect` then drops any view whose place starts at or beyond `x >= 720` or `y >= 1280`. The same two numbers appear in four spots, plus the comment on `collect`. Nothing outside the code can change them. Anyone who wants to know whether the login screen fits on a smaller phone, or how the main screen spreads out on a wide one, has to edit four places and keep them in step.

The run is already steered by system properties. `dscx.account` picks the role to sign in with, and `dscx.host` is printed from a property as well. So the natural way to pick a size is another property in the same family: `-Ddscx.size=WIDTHxHEIGHT`, for example `1080x1920`. When the property is absent or blank, the size stays 720x1280. The pictures and printed texts are then identical to what they are now, which matters because the README's start command probably depends on this output.

I keep the chosen size in two static fields, `width` and `height`, initialised to 720 and 1280. Every place that now uses the literals reads these fields instead. I considered passing the size into `show` and `collect` as parameters. `collect` is recursive, though, and would then carry two extra arguments through every call only to compare against them. The whole class is a single-run tool with one test method, so a pair of class fields read after one parse is simpler. It also keeps the method signatures as they are.

Parsing lives in its own small method that `start` calls first, before anything is launched. A bad value then fails before the launcher and the login have both been run for nothing. It reads the property with `System.getProperty("dscx.size", "")` and trims it, mirroring how `dscx.account` is read with an empty default. An empty result leaves the defaults untouched.

For a non-empty value, I lowercase it so `1080X1920` works too, and split on `x` with a limit of -1 so that trailing empty parts are kept. Anything that does not split into exactly two parts is rejected with an `IllegalArgumentException` that quotes the value and shows an example. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as the same kind of `IllegalArgumentException` with the value in the message and the original exception as its cause. That matches how the class already lets exceptions surface, since `start` and `show` simply declare `throws Exception`.

The values are first parsed into locals and only copied into the fields once both are known to be positive. A half-valid setting such as `1080x0` therefore never leaves the fields in a mixed state. Zero or negative sizes would make `Bitmap.createBitmap` throw a less helpful error. They would also make the `collect` bounds check reject every view, so they get their own message.

Some edge cases follow from this. `x1920` splits into an empty first part, and `parseInt("")` fails, so the run stops with the "whole pixels" message. `1080x` fails the same way because of the -1 limit. `1080x1920x2` gives three parts and is rejected by the count check. `-5x10` parses, but the positivity check refuses it. A very large size such as `100000x100000` passes the checks and will probably run out of memory in the bitmap. I leave that alone, since the user asked for it explicitly and the failure is loud anyway.

In `show`, the measure specs, `layout` and `createBitmap` all switch to the fields. The loop that idles the main looper, the file naming `target/NAME.png` and the PNG compression stay exactly as they are. The picture names `start-screen.png` and `start-main.png` do not change with the size. Someone comparing sizes copies the file between runs, which keeps the README's description of the output true.

In `collect`, the bounds check becomes `x >= width || y >= height`, and the comment above it now speaks of the chosen width and height instead of 720x1280. The other conditions remain: visibility, and the `x + view.getWidth() <= 0` and `y + view.getHeight() <= 0` checks. So does the recursion that subtracts the parent's scroll.

To make the size visible in the output without touching the existing lines, `start` prints one extra line after the server line, "Screen size: WIDTHxHEIGHT". The "Screen ... shows:" and "Picture:" lines keep their wording. The class comment also gains a sentence describing the new property next to the `dscx.account` one, so the documented command stays complete.

Two examples. With no `dscx.size`, the fields stay 720 and 1280, and the decor view is measured and laid out at 720x1280 exactly as now. A view whose left edge sits at x = 700 is still collected, while one at x = 720 is skipped as before. The only new output is the line "Screen size: 720x1280". With `-Ddscx.size=1080x1920`, the decor view is measured with exact specs of 1080 and 1920 and drawn into a 1080x1920 bitmap. A text view at x = 800, which today falls off the 720-pixel screen and is left out of the printed texts, now lies inside and is listed.

One limit is worth stating in the note: this sets the pixel size of the layout pass, the on-screen check and the picture only. It does not change the Robolectric display configuration the activities are created with, so resource qualifiers still come from Robolectric's defaults. To check this by running: the default run should produce the same texts and picture dimensions as before. A `1080x1920` run should give a 1080x1920 PNG. Values such as `abc`, `1080x` and `0x100` should each stop the run with the matching message before any activity is opened.

@@ -33,11 +33,17 @@
  * that screen's visible texts and saves a picture of it as target/start-screen.png. With
  * -Ddscx.account=ROLE (headmaster, teacher, sales, parent) it then signs that account in on the login
  * screen and shows the main screen it lands on as well (target/start-main.png).
+ * With -Ddscx.size=WIDTHxHEIGHT (pixels, e.g. 1080x1920; 720x1280 when not given) the screens are laid
+ * out, read and pictured at that size instead.
  * Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels the screens are laid out, read and pictured at; set from -Ddscx.size. */
+    private static int width = 720;
+    private static int height = 1280;
 
     @BeforeClass
     public static void server() {
@@ -46,8 +52,10 @@
 
     @Test
     public void start() throws Exception {
+        readSize();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Server stand-in: " + System.getProperty("dscx.host") + ", application: " + app.getClass().getName());
+        System.out.println("Screen size: " + width + "x" + height);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = open(launch);
         // LaunchActivity picks the next screen after one second.
@@ -65,6 +73,31 @@
         }
     }
 
+    /** Reads -Ddscx.size=WIDTHxHEIGHT, e.g. 1080x1920; leaves 720x1280 when the property is not given. */
+    private static void readSize() {
+        String size = System.getProperty("dscx.size", "").trim();
+        if (size.isEmpty()) {
+            return;
+        }
+        String[] parts = size.toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("dscx.size must be WIDTHxHEIGHT, e.g. 1080x1920, not " + size);
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dscx.size must be WIDTHxHEIGHT in whole pixels, not " + size, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("dscx.size must be larger than 0x0, not " + size);
+        }
+        width = w;
+        height = h;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Opened " + type.getName());
@@ -78,13 +111,13 @@
             Thread.sleep(10);
         }
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collect(root, 0, 0, texts);
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -93,9 +126,9 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Texts of the shown views inside the 720x1280 screen; x, y: the view's place on it. */
+    /** Texts of the shown views inside the width x height screen; x, y: the view's place on it. */
     private static void collect(View view, int x, int y, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || x >= 720 || y >= 1280
+        if (view.getVisibility() != View.VISIBLE || x >= width || y >= height
                 || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
             return;
         }
